The statuses tests only check one unrecognised file name, an upper-case .JPG. Nothing checks files whose names have no extension at all, or end in a bare dot. Tapping such a file should leave the grid quiet, with no crash, no activity and no sheet.

Today the only negative tap case is tapOnUpperCaseExtensionDoesNothing. It writes photo.JPG, taps position 0, and asserts two things: no activity was started, and the bottom sheet is not showing. That covers a name whose extension exists but is not recognised. It does not cover names where finding the extension is itself the edge case. The tap handler probably decides between full image and video sheet from the text after the last dot. For a name like "notes", lastIndexOf('.') gives -1. For "clip.", it gives 4 and leaves an empty string after it. Either one could plausibly throw or slip into a branch by accident, and no test would notice.

I want a test that writes both kinds of name and taps each one. The two assertions from the upper-case test would then be repeated three times, so I am moving them into a small helper next to tap that taps a position and checks that nothing happened. The upper-case test keeps exactly the same checks through that helper, so nothing gets looser. I am not asserting any particular message or fallback behaviour, because the contract the existing test sets is simply "do nothing".

The new test gives "notes" a modification time of 2000 and "clip." a time of 1000. Newest first, position 0 is then notes and position 1 is clip. I also assert that the adapter holds two items. The upper-case case already relies on an unrecognised file still being listed, and without that count a tap on position 1 could silently hit something else. If the listing ever starts filtering these names out, the count assertion will say so directly, instead of failing as an out-of-range tap.

As for example values: tapping "notes" under the present production code probably parses the extension from index -1. The test pins that this start no activity and leave isSheetShowing false. The same must hold for "clip.", whose extension is empty. The upper-case test still taps photo.JPG at position 0 and makes the same two checks as before.

@@ -70,6 +70,12 @@
     private void tap(GridView grid, int position) {
         // Passes no view and uses the position as the id, matching ImageAdapter's getItemId.
         grid.performItemClick(null, position, position);
+    }
+
+    private void assertTapIgnored(MainActivity main, GridView grid, int position) {
+        tap(grid, position);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(((BottomSheetLayout) main.findViewById(R.id.bottomsheet)).isSheetShowing());
     }
 
     @Test
@@ -143,11 +149,23 @@
     public void tapOnUpperCaseExtensionDoesNothing() throws Exception {
         status("photo.JPG", 1000);
         MainActivity main = AppRunner.launchMain();
-        tap(grid(main), 0);
         // Only lower-case extensions are expected to be recognised, so a .JPG tap opens neither
         // the full image nor the sheet.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(((BottomSheetLayout) main.findViewById(R.id.bottomsheet)).isSheetShowing());
+        assertTapIgnored(main, grid(main), 0);
+    }
+
+    @Test
+    public void tapOnNameWithoutExtensionDoesNothing() throws Exception {
+        status("notes", 2000);
+        status("clip.", 1000);
+        MainActivity main = AppRunner.launchMain();
+        GridView grid = grid(main);
+        // A name with no dot and one ending in a dot have no extension to recognise. Both are
+        // expected to stay listed, newest first, and a tap on either must neither crash nor open
+        // anything.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTapIgnored(main, grid, 0);
+        assertTapIgnored(main, grid, 1);
     }
 
     private void chooseInSheet(MainActivity main, String item) {
